DialogBuilder hides every failure. show() and dismiss() catch all exceptions and drop them, so a dialog that never appears, or never goes away, leaves nothing in logcat. Setting a button after the first show() is silently ignored. A content view is silently dropped when the layout has no container for it. I'd like each of these cases to leave a clear log entry that says what went wrong and in what state the builder was. Nothing that callers see should change: no new exceptions, and the same dialogs on screen.

The builder has one policy for errors: swallow them. show() wraps both the first build and later redisplays in a try whose catch block is empty. Its finally block sets shown to true whatever happened. dismiss() is also a try around dialog.dismiss() with an empty catch. The doc comments say so openly. They note that no caller sees a failure, and that dismissing before the first show() does nothing visible. That is a deliberate choice, and the dialog subclasses rely on it. EditorDialog and GroupDialog, for example, call show() and dismiss() freely without guarding anything. I do not want to change that contract. The trouble is that the same code also leaves no trace when something goes wrong.

The most costly case is a failure during the first show(). Building the DialogView does a lot of work: it inflates a layout, looks up views by id and applies every stored setting. An exception there is caught, and then shown still becomes true. From then on every show() only tries dialog.show() on whatever was created before the failure. If the failure came before the dialog existed, that call is a NullPointerException, which is swallowed again. The user taps, nothing appears, and the log is empty. The catch block in show() is where that state is known, so that is where the log entry belongs.

Inside the catch, shown still holds its value from before the finally runs, so it tells me exactly which path failed. When shown is false, the first build failed. I log that at error level with the title, the titleResId and the simple class name of any custom view, because those identify which dialog it was. The message also says plainly that later show() calls will only redisplay. When shown is true, the redisplay failed. I log that with whether dialog is null, since a null dialog points straight back to an earlier failed build. Both entries pass the exception, so the stack trace is kept.

Take a concrete case. A dialog has title "Delete?" and no resource title, and its layout throws during construction. Today show() returns quietly and nothing is logged. With the change, logcat shows "Building the dialog failed on first show() (title=Delete?, titleResId=0, customView=none); later show() calls will only redisplay it", followed by the stack trace. A second show() on the same builder finds dialog already created, because the constructor assigns it before inflating, so it logs "Redisplaying the dialog failed (dialog=created)" only if that call throws. In both cases nothing is thrown, and shown ends up true just as before.

dismiss() needs two levels. Calling it before any show() is legitimate and common, because a subclass may tear down a dialog that was never displayed. That case is only a null dialog, so it deserves a warning, not a stack trace. Any other exception from dismiss() is unexpected and gets an error entry with the exception. I check dialog for null inside the catch instead of guarding before the call. That keeps the control flow exactly as it is: the call is still attempted, and only the reporting differs.

The button setters have a quieter trap. The button is wired only once, when the DialogView is built, and the doc comment already says that a later call changes nothing on screen. Nothing warns the developer at runtime, though. I add a warning when the setter runs after the first show() attempt. I test shown rather than view != null, because after a failed build view is null but shown is true, and the new values would still never be applied. For example, setPositiveButton("OK", l) after show() now logs that "OK" was stored but not applied. Before show(), the call logs nothing, as today. ConfirmDialog and PermissionDialog call these setters in their constructors, which probably run before any show(), so they should stay silent.

setMessageView already allows the layout to lack message_content_view: it skips the add, and the focus loop runs zero times. The view simply vanishes. An else branch that warns and names the dropped view's class makes that visible. I update the comment above it to mention the warning.

I considered a different approach: letting exceptions escape, or returning a success flag from show(). Either would change what callers get. Every subclass is written against the current fire-and-forget behaviour, so that is out of scope. I also considered adding a debug entry for every step of the build. That would be noise. The entries I add fire only when something is wrong or is being ignored, which is what a maintainer scanning logcat needs.

This uses android.util.Log, which needs a new import, and a private static TAG constant named after the class. Subclasses such as ActionDialog and ListDialog inherit the methods, so their entries also appear under DialogBuilder. That is fine, because the failing code is here. TAG is private, so it adds nothing to the API that subclasses or other files could start to depend on.

A test should pin down these points. A first show() whose build throws still returns normally, leaves shown true and logs exactly one error. dismiss() on a fresh builder does not throw and logs a warning, not an error. Setting a button after show() logs a warning, and setting it before does not. In every case the visible dialog and the returned builder are the same as today.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
 
 public class DialogBuilder {
 
+    private static final String TAG = "DialogBuilder";
+
     public Context context;
     public AlertDialog dialog;
     /**
@@ -79,7 +82,7 @@
 
     /**
      * shown becomes true in finally even when building threw, and exceptions are swallowed, so no
-     * caller sees a failure.
+     * caller sees a failure. Each failure is logged with the state it happened in.
      */
     public void show() {
         try {
@@ -88,20 +91,34 @@
             else
                 dialog.show();
         } catch (Exception e) {
-
+            if (!shown) {
+                // shown still flips to true below, so every later show() only tries to redisplay
+                // whatever part of the dialog was built before the failure.
+                Log.e(TAG, "Building the dialog failed on first show() (title=" + title
+                        + ", titleResId=" + titleResId
+                        + ", customView=" + (customView != null ? customView.getClass().getSimpleName() : "none")
+                        + "); later show() calls will only redisplay it", e);
+            } else {
+                Log.e(TAG, "Redisplaying the dialog failed (dialog=" + (dialog != null ? "created" : "null") + ")", e);
+            }
         } finally {
             shown = true;
         }
     }
 
     /**
-     * Exceptions are ignored, so calling this before the first show(), while dialog is still null,
-     * does nothing visible.
+     * Exceptions are caught and logged instead of thrown, so calling this before the first show(),
+     * while dialog is still null, does nothing visible and only logs a warning.
      */
     public void dismiss() {
         try {
             dialog.dismiss();
         } catch (Exception e) {
+            if (dialog == null) {
+                Log.w(TAG, "dismiss() called before the first show(); nothing to dismiss");
+            } else {
+                Log.e(TAG, "dismiss() failed", e);
+            }
         }
     }
 
@@ -143,17 +160,24 @@
 
     /**
      * Only stores the text and listener. The button is set up solely in the DialogView
-     * constructor, so calling this after the first show() changes nothing on screen.
+     * constructor, so calling this after the first show() changes nothing on screen; such a late
+     * call logs a warning.
      */
     public DialogBuilder setPositiveButton(String text, View.OnClickListener listener) {
         this.positiveText = text;
         this.positiveListener = listener;
+        if (shown) {
+            Log.w(TAG, "setPositiveButton(\"" + text + "\") after the first show() is stored but not applied to the visible dialog");
+        }
         return this;
     }
 
     public DialogBuilder setNegativeButton(String text, View.OnClickListener listener) {
         this.negativeText = text;
         this.negativeListener = listener;
+        if (shown) {
+            Log.w(TAG, "setNegativeButton(\"" + text + "\") after the first show() is stored but not applied to the visible dialog");
+        }
         return this;
     }
 
@@ -361,11 +385,14 @@
                 setListViewHeight((ListView) contentView);
             }
             LinearLayout container = (LinearLayout) window.findViewById(R.id.message_content_view);
-            // If the layout lacks this container, the view is not added and the loop below runs
-            // zero times.
+            // If the layout lacks this container, the view is not added, a warning is logged and
+            // the loop below runs zero times.
             if (container != null) {
                 container.removeAllViews();
                 container.addView(contentView);
+            } else {
+                Log.w(TAG, "Layout has no message_content_view container; dropping content view "
+                        + contentView.getClass().getSimpleName());
             }
             for (int i = 0; i < (container != null ? container.getChildCount() : 0); i++) {
                 if (container.getChildAt(i) instanceof AutoCompleteTextView) {
